The in-memory app lists can go back in time. If two refreshes of the installed apps overlap, the answer that arrives last wins, even when it belongs to the earlier request. If a cache is cleared while a request is under way, the late answer fills it again, and for store apps that old list then blocks every further fetch for the device type.

A cached list should never be replaced by the answer to an earlier request, and clearing should also discard answers still on their way. Discarded answers should not trigger the update listeners. The existing public methods stay as they are.

Both caches are plain `ConcurrentHashMap` fields, and both refresh callbacks write into them without any check on when the request was sent. In `refreshInstalledApps`, `onSuccess` parses the body and assigns `installedAppsCache[eid] = apps`. In `refreshStoreApps`, it assigns `storeAppsCache[deviceType] = apps`. The map makes each single write safe between threads, but it knows nothing about which request a list came from. The order of arrival therefore decides what the cache holds, and the order of sending does not count.

The installed path is the easier one to disturb, because its own comment says that there is no cache check and that every call fetches again. I know that both the settings fragment and the search view model call `refreshInstalledApps`, so two requests for the same eid can easily be open together. Suppose the first one is answered from a state with only "Clock", and the second one from a state with "Clock" and "Notes". If the second answer arrives first, the cache briefly holds both names. Then the first answer arrives, and the cache falls back to "Clock" alone until some later refresh.

The store path has a check, and that check turns a late answer into a lasting fault. `refreshStoreApps` returns early when `storeAppsCache.containsKey(deviceType)` is true, and the entry stays until `clearStoreCache` or `clearAllCache` runs. Say a request for some device type is open when `clearStoreCache` is called. The map is emptied, the old answer arrives and is stored, and the next `refreshStoreApps` finds the entry and sends nothing. The clear is meant to force a new fetch, and here it achieves the opposite.

Both problems have one cause: a response carries no information about when its request was sent. So I give each request a number before it goes out, and I let the cache compare numbers when the response comes back. This belongs in the storage itself, because clearing, pruning and writing must all agree on the same rule. I replace the two maps with a small private class, `AppListSlots`, with one instance for installed apps and one for store apps.

The rule in `offer` has two parts. A request number at or below `clearedUpTo` is refused, because the cache was cleared after that request was sent. A number at or below the number of the held slot is refused too, because a later answer is already there. Everything else is stored together with its number. `offer` returns whether it stored the list, and the callbacks return early when it did not.

A simpler rule would accept only the most recently sent request. I decide against it because of failures: `onFail` keeps the previous list and does nothing else. If the second request fails while the first one succeeds, a rule that accepts only the latest would throw away a perfectly good list. Comparing with the stored answer lets the first response in, since nothing newer has landed. It also lets an early first answer show at once, and the second one replaces it when it arrives.

With the example above, the two installed requests get the numbers 1 and 2. Answer 2 arrives first and is stored with "Clock" and "Notes". Answer 1 then meets a slot with number 2, `1 <= 2` holds, and `offer` returns false. The list keeps both names, and no listener runs. If the answers arrive in the order 1, 2, both are stored and both notify, as they do today.

For the store example, the open request has number 1, and `clear` sets `clearedUpTo` to 1. The late answer is refused because `1 <= 1` holds. The next `refreshStoreApps` finds no list, takes number 2 and sends a new request, and its answer is accepted because 2 is above 1. The same comparison covers the case where the new answer arrives before the old one.

Pruning needs the same care. Today `installedAppsCache.keys.retainAll(boundEids)` removes the lists of eids that are no longer bound, which also removes every trace of the order. If such a watch is bound again while an older request is still open, that older answer would look like the first one. `retainKeys` therefore leaves a `Slot` without a list, marked with the latest number handed out. Only slots that hold a list are treated this way, so a slot that is already empty is not closed again by each later pruning. An eid that had no list at the moment of pruning gets no marker. I accept that, because its answer still passes through the pruning step right after it is stored.

The number must be taken before the request is handed over, since the callback might run on another thread, or even before the call returns. In `refreshStoreApps`, I take it after the check for an existing list, so a call that sends nothing uses no number. Numbers are counted separately in the two instances, and clearing one therefore cannot affect open requests of the other.

`AppListSlots` uses a plain `HashMap` behind `@Synchronized` methods. A `ConcurrentHashMap` would not be enough here, because `offer` reads the clear mark and the held slot and then writes, and a `clear` between those steps would reopen the gap. The locked sections are short: no parsing, network call or listener runs inside them. `get` is an operator that returns the list or null, so reads by key keep the form they have with a map.

Callers can notice one difference beyond the contents: a refused response does not call the listeners. This is right, because nothing has changed for them to read, and it matches a failed request, which is silent today. It does mean that clearing during an open request leaves the cache empty until another refresh is sent. Code that clears is probably followed by a refresh anyway, but this still has to be checked wherever the clear methods are called. I write it into the comments of the clear methods and of the listener registration.

I leave the rest of the refresh logic alone. The installed callback still stores whatever `parseWatchAppList` returns, the store callback still returns early when `parseWatchAppListOrNull` gives null, and pruning still runs after the write and before the notification. Overlapping requests are still all sent. Reducing their number would be a separate decision, and it is not needed for the cache to end up with the right list.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that answers released as 2, 1 leave list 2 in place with one notification, and that 1, 2 gives two notifications. A further case is that answer 1 is accepted when request 2 fails. For the store, a clear during an open request must leave the cache empty, and the following refresh must send again. The last case unbinds and rebinds a watch around an open request, and expects the older answer to be ignored when the eid held a list at the time of pruning.

@@ -2,9 +2,11 @@
  * Holds in-memory app lists for the focused watch, with installed apps keyed by eid and store apps
  * keyed by device type. The refresh methods read the current user's focus watch, request a list
  * asynchronously, parse the JSON array into WatchAppBean lists, store the result and then call
- * every registered listener. The query methods look up the focus watch again at call time, so they
- * answer only for whichever watch is focused then. Before a refresh completes they return empty
- * lists or null. The clear methods drop entries so that the next refresh fetches again.
+ * every registered listener. Requests are numbered as they are sent, and a response is ignored when
+ * its slot was cleared in the meantime or already holds the answer to a later request. The query
+ * methods look up the focus watch again at call time, so they answer only for whichever watch is
+ * focused then. Before a refresh completes they return empty lists or null. The clear methods drop
+ * entries, and with them the responses still on their way, so that the next refresh fetches again.
  */
 package com.evdevan.xun.deviceSearch
 
@@ -16,7 +18,6 @@
 import com.evdevan.xun.utils.AppStoreUtils
 import net.minidev.json.JSONArray
 import net.minidev.json.JSONValue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceSearchAppCache private constructor(private val context: Context) {
@@ -42,10 +43,11 @@
     private val tag: String = "DeviceSearchAppCache"
 
     // eid -> 已安装应用列表
-    private val installedAppsCache = ConcurrentHashMap<String, List<WatchAppBean>>()
+    private val installedAppsCache = AppListSlots()
 
     // deviceType -> 商店应用列表
-    private val storeAppsCache = ConcurrentHashMap<String, List<WatchAppBean>>()
+    // Numbers its requests separately, so clearing one cache never affects the other.
+    private val storeAppsCache = AppListSlots()
 
     // ================================================================
     //  数据刷新
@@ -63,13 +65,16 @@
             return
         }
         // The callback writes under the eid captured here, even if the focus changes before the
-        // response arrives.
+        // response arrives. The number is taken before the request goes out, so that it reflects
+        // the order of sending.
+        val request = installedAppsCache.openRequest()
         AppDownloadManager.getInstance(context).fetchInstalledApps(eid, app, object : AppStoreUtils.OperationCallback {
             override fun onSuccess(result: String?) {
                 val apps = parseWatchAppList(result)
-                // Replaces any earlier list for this eid. Unlike store apps there is no cache
-                // check, so every call fetches again.
-                installedAppsCache[eid] = apps
+                // Unlike store apps there is no cache check, so every call fetches again and
+                // several requests for one eid can overlap. A response that was overtaken by a
+                // later one or by a clear changes nothing and notifies nobody.
+                if (!installedAppsCache.offer(eid, request, apps)) return
                 // Pruning runs after the write, so an eid that was unbound while the request was
                 // in flight is removed again at once.
                 pruneInstalledCacheToBoundWatches(app)
@@ -89,11 +94,12 @@
         val boundEids = watchList
             .mapNotNull { it?.getEid()?.takeIf { e -> e.isNotBlank() } }
             .toSet()
-        // Without this return, retainAll with an empty set would wipe every slot. For example, a
+        // Without this return, retainKeys with an empty set would drop every list. For example, a
         // watch list whose eids are all blank leaves the cache untouched.
         if (boundEids.isEmpty()) return
-        // retainAll on the keys view removes the matching entries from the map itself.
-        installedAppsCache.keys.retainAll(boundEids)
+        // An unbound eid loses its list, and its slot stays closed to the requests sent so far.
+        // A watch that is bound again therefore does not get its old list back from one of them.
+        installedAppsCache.retainKeys(boundEids)
     }
 
     /**
@@ -107,8 +113,10 @@
         // An entry blocks any later fetch for this deviceType until clearStoreCache or
         // clearAllCache runs. A failed request or unparseable body stores nothing, so the next
         // call retries.
-        if (storeAppsCache.containsKey(deviceType)) return
-
+        if (storeAppsCache[deviceType] != null) return
+
+        // Taken after the check above, so a call that sends nothing uses no number.
+        val request = storeAppsCache.openRequest()
         AppStoreUtils.getInstance(context).getAppStoreList(
             0,
             watchData,
@@ -117,7 +125,9 @@
             object : AppStoreUtils.OperationCallback {
                 override fun onSuccess(result: String?) {
                     val apps = parseWatchAppListOrNull(result) ?: return
-                    storeAppsCache[deviceType] = apps
+                    // A response to a request from before a clear must not be stored: its entry
+                    // would block the fetch that the clear was meant to allow.
+                    if (!storeAppsCache.offer(deviceType, request, apps)) return
                     notifyCacheUpdated()
                 }
 
@@ -194,6 +204,9 @@
     /**
      * Set semantics: adding the same lambda instance twice registers it once. Removal needs that
      * same instance.
+     *
+     * Listeners run only after a response was stored. A response that was overtaken by a later one
+     * or by a clear is as silent as a failed request.
      */
     fun addOnCacheUpdatedListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -209,7 +222,8 @@
 
     fun clearInstalledCache() {
         // None of the clear methods notify listeners; readers see empty results on their next
-        // query.
+        // query. The cache stays empty until a refresh that is sent after the clear has been
+        // answered, because responses to earlier requests are ignored.
         installedAppsCache.clear()
     }
 
@@ -221,6 +235,10 @@
         storeAppsCache.clear()
     }
 
+    /**
+     * Lets the next [refreshStoreApps] fetch again for every deviceType, even when a request sent
+     * before this call is still unanswered.
+     */
     fun clearStoreCache() {
         storeAppsCache.clear()
     }
@@ -275,4 +293,92 @@
         // uses a snapshot, so a listener may remove itself during notification.
         listeners.forEach { it.invoke() }
     }
+
+    // ================================================================
+    //  缓存槽
+    // ================================================================
+
+    /**
+     * Holds one app list per key and decides which responses may still fill it.
+     *
+     * Each request takes a number from [openRequest] before it is sent, and its response is handed
+     * to [offer] together with that number. The numbers rise in the order of sending, so comparing
+     * them shows whether a response is out of date, no matter when it arrives.
+     *
+     * All methods lock the instance, because [offer] has to compare and write in one step. No
+     * parsing, request or listener call runs under the lock.
+     */
+    private class AppListSlots {
+
+        /**
+         * [request] is the number of the request that filled the slot. [apps] is null once the
+         * list was dropped by [retainKeys]; [request] then is the last number that is shut out.
+         */
+        private class Slot(val request: Long, val apps: List<WatchAppBean>?)
+
+        private val slots = HashMap<String, Slot>()
+
+        // Number of the request sent last; 0 means that none was sent yet.
+        private var lastRequest = 0L
+
+        // Responses to requests up to and including this number are ignored for every key.
+        private var clearedUpTo = 0L
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        @Synchronized
+        fun openRequest(): Long {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Stores [apps] under [key] unless the response is out of date. Returns whether the list
+         * was stored.
+         */
+        @Synchronized
+        fun offer(key: String, request: Long, apps: List<WatchAppBean>): Boolean {
+            // The cache was cleared after this request had been sent.
+            if (request <= clearedUpTo) return false
+            // Compared with the stored answer, not with the request sent last: when a later
+            // request fails, the answer to an earlier one is still welcome.
+            val held = slots[key]
+            if (held != null && request <= held.request) return false
+            slots[key] = Slot(request, apps)
+            return true
+        }
+
+        /**
+         * Returns the list under [key], or null when there is none or it was dropped.
+         */
+        @Synchronized
+        operator fun get(key: String): List<WatchAppBean>? {
+            return slots[key]?.apps
+        }
+
+        /**
+         * Drops the lists of all keys outside [keys] and shuts out the requests sent so far for
+         * them.
+         */
+        @Synchronized
+        fun retainKeys(keys: Set<String>) {
+            // Slots that are already empty keep their number, so pruning again does not shut out
+            // requests that were sent after the list was dropped.
+            val dropped = slots.filter { (key, slot) -> slot.apps != null && key !in keys }.keys
+            // filter returns a copy, so the map can be changed here.
+            dropped.forEach { slots[it] = Slot(lastRequest, null) }
+        }
+
+        /**
+         * Drops every list and ignores the responses to all requests sent so far.
+         */
+        @Synchronized
+        fun clear() {
+            // No slot has a number above lastRequest, so this mark also replaces the numbers of
+            // the slots that are removed.
+            clearedUpTo = lastRequest
+            slots.clear()
+        }
+    }
 }
